Cold is meant to be the weakness of the steam logia, but today it only makes a single hit hurt more. The retaliation is untouched: however often the user has just been hit with cold, the next attacker is scalded and soaked exactly as before. Cold hits that do damage should also condense the steam, so that following attackers take a weaker scald but a longer soak. Repeated cold should build up to a limit, the scald should never vanish entirely, and the effect should wear off as attackers are punished. The extra cold damage and unchilled retaliation stay as they are.

The ability has two halves that never talk to each other. coldCheck decides whether a hit is cold and returns either the amount times COLD_MULTIPLIER or the amount as it came. sideEffect scalds the attacker with SCALD_DAMAGE run through the helper's scaling, then soaks them for SCALD_SOAK. Both values are constants, so nothing that happened to the user earlier can influence the punishment.

That makes cold a thin weakness. A cold hit of 8 turns into 12, and that is the end of it: the attacker who strikes a moment later still meets a base scald of 2 and a soak of 60. Steam that has just been chilled ought to behave more like water, so the natural trade is less heat and more wetness. Both levers already exist in sideEffect, which means no new kind of effect is needed.

What is missing is a small piece of memory between the two methods. I add an int field, chill, which coldCheck raises and sideEffect reads and lowers. It belongs on the ability instance because both methods already run on that instance, and it describes this one user's body. It starts at zero, so a user who never meets cold keeps today's numbers: 2 times 1 is still 2, and 60 plus 0 is still 60.

The obvious alternative is a timer that lets the chill fade after some seconds. I prefer a count that is worked off by punishing attackers. It needs no clock, no stored timestamp and no question of what happens to that timestamp when the entity is replaced. It also gives the attacking side something clear to play around: one cold hit buys one softer retaliation. The price is that a chill lingers if nobody sets off the retaliation, which I accept because it has no other effect in the meantime.

Another route would be to look at the source inside sideEffect and soften the scald only when that very hit is cold. The parameter is there, but this would help only the cold attacker and would do nothing for an ally who follows up. It would also need the cold test in two places. Counting only in coldCheck keeps one definition of cold and avoids counting the same hit from both methods.

For the numbers, each point takes a quarter off the base scald and adds 20 to the soak, with at most three points. After one cold hit the next attacker gets a base scald of 1.5 and a soak of 80, and the one after that is back to 2 and 60. After four cold hits in a row the count stands at 3, not 4, so successive attackers meet 0.5 with 120, then 1 with 100, then 1.5 with 80, then the plain 2 with 60. The cap matters beyond balance: a fourth point would bring the scald to zero and a fifth would make it negative. I state that link beside the constants, since raising one without the other would break it.

I apply the loss to the base before calling scaledDamage rather than to its result. Whatever that helper does with the value, it then treats a chilled scald as it would any smaller base, and the unchilled call receives the same argument as now. Should the helper turn out not to be linear, the final damage will not be exactly three quarters at one point of chill, but the order stays sensible as long as it grows with its input.

Two edge cases shape the code. A cold hit with an amount of zero should not condense anything, so the count rises only when the amount is above zero; the returned value is still the amount times the multiplier, as today. The other is re-entry: hurting the attacker could provoke a reaction that strikes the user with cold before hurtTarget returns. I therefore take the current chill into a local and store the lowered count before dealing damage. A cold hit landing in that window then adds to the new count and is not lost, and the soak that follows still matches the scald just dealt.

One thing still has to be checked in play: whether the damage event fires exactly once per hit. If the component calls it more than once, chill would build faster than intended, though the cap would still bound it. I also expect a cold hit that the user is immune to probably never reaches coldCheck, in which case it leaves no chill, and that seems right to me.

A test should pin the unchilled case at base 2 and soak 60, one cold hit of 8 returning 12 and followed by 1.5 with 80, the return to normal on the next attacker, and the cap after four cold hits. It should also confirm that an ordinary hit and a zero-damage cold hit leave the count alone, and that sideEffect still returns true at every level of chill.

@@ -4,7 +4,8 @@
  * and particle type to the parent. It then installs sideEffect as the return effect the parent
  * calls on an attacker. Finally it hooks coldCheck into the inherited damage-taken component so it
  * can rescale incoming damage, and sideEffect relies on the deal-damage component registered there
- * too.
+ * too. The two share a chill count: coldCheck raises it on a cold hit, and sideEffect works it off
+ * while trading part of the scald for a longer soak.
  */
 package com.garrezo.inofruits.abilities.yugeyuge;
 
@@ -50,12 +51,22 @@
      */
     private static final float COLD_MULTIPLIER = 1.5F;
     /**
-     * Base scald damage, passed through the helper's scaling before sideEffect deals it to the
-     * attacker.
+     * Base scald damage of an unchilled body. Any chill is taken off first, then the rest is passed
+     * through the helper's scaling before sideEffect deals it to the attacker.
      */
     private static final float SCALD_DAMAGE = 2;
-    // Soak duration applied to an attacker.
+    // Soak duration applied to an attacker by an unchilled body.
     private static final int SCALD_SOAK = 60;
+
+    /**
+     * Most chill the body can hold. It has to stay below 1 / CHILL_SCALD_LOSS, so that even a
+     * fully chilled body still scalds a little: 2 × (1 - 3 × 0.25) = 0.5.
+     */
+    private static final int MAX_CHILL = 3;
+    // Share of the base scald lost per point of chill.
+    private static final float CHILL_SCALD_LOSS = 0.25F;
+    // Soak duration gained per point of chill.
+    private static final int CHILL_SOAK_BONUS = 20;
 
     public static final RegistryObject<AbilityCore<YugeLogiaAbility>> INSTANCE = InoRegistry.registerAbility(
             "logia_invulnerability_yuge", "Logia Invulnerability Yuge",
@@ -67,6 +78,12 @@
                     .build("inofruits"));
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+    /**
+     * How far cold has condensed the steam, from 0 to MAX_CHILL. Each damaging cold hit adds a
+     * point and each punished attacker works one off; it does not fade with time.
+     */
+    private int chill = 0;
 
     public YugeLogiaAbility(AbilityCore<? extends YugeLogiaAbility> core) {
         super((AbilityCore) core, STEAM_IMMUNITY, InoParticles.YUGE_LOGIA);
@@ -85,17 +102,33 @@
         // Either test is enough: a damage type carrying the given tag, or a source whose handler
         // carries the ICE element even when its damage type is a generic one.
         boolean isCold = source.m_269533_(DamageTypeTags.f_268419_) || IDamageSourceHandler.getHandler(source).hasElement(SourceElement.ICE);
-        return isCold ? amount * COLD_MULTIPLIER : amount;
+        if (!isCold) {
+            return amount;
+        }
+
+        // A cold hit that carries no damage is too weak to condense anything.
+        if (amount > 0) {
+            this.chill = Math.min(this.chill + 1, MAX_CHILL);
+        }
+
+        return amount * COLD_MULTIPLIER;
     }
 
     /**
      * Deals the scaled scald damage to the attacker through this ability's damage component and
-     * then soaks them for SCALD_SOAK; it always reports true back to the caller.
+     * then soaks them. Each point of chill weakens the scald and lengthens the soak, and every
+     * attacker punished works one point off. It always reports true back to the caller.
      */
     public boolean sideEffect(LivingEntity entity, LivingEntity attacker, DamageSource source) {
-        this.dealDamageComponent.hurtTarget(entity, attacker, AkumaAbilityHelper.scaledDamage(SCALD_DAMAGE));
+        // Settled before the attacker is hurt, so a cold hit dealt back during that call adds to
+        // the new count instead of being lost.
+        int currentChill = this.chill;
+        this.chill = Math.max(currentChill - 1, 0);
 
-        YugeHelper.soak(attacker, SCALD_SOAK);
+        float scald = SCALD_DAMAGE * (1 - currentChill * CHILL_SCALD_LOSS);
+        this.dealDamageComponent.hurtTarget(entity, attacker, AkumaAbilityHelper.scaledDamage(scald));
+
+        YugeHelper.soak(attacker, SCALD_SOAK + currentChill * CHILL_SOAK_BONUS);
         return true;
     }
 }
